Patients who share a last and first name compare as equal under the patient name ordering, whatever their other details. Sorted sets built with it silently keep only one of them, and a plain sort leaves such patients in whatever order they happened to arrive. Facilities do have residents with the same name, so one can vanish from a list.

The ordering should still sort by last name, then first name, without regard to case. Beyond that, it should tell apart different patients who share a name, and give 0 only for the same record.

The name ordering today has two steps. It creates a collator for the default locale and compares the upper-cased last names. If those tie, it compares the upper-cased first names, and it returns whatever the first-name step gives. The comment above the first-name step says the consequence outright: patients with equal last and first names compare as 0 whatever their ids, so a TreeSet built with this comparator keeps only one of them.

That is a real defect, not a style point. A comparator that returns 0 tells sorted collections that the two elements are the same element. The patient editor sorts its list with this comparator. The DAO fetches it through getPatientComparator and probably sorts with it or keys a sorted collection by it. Two residents named "Lee, Ann" are two people with two records, but a TreeSet treats them as one. Even with Collections.sort, where nothing is dropped, their relative order is whatever order they arrived in.

The cause is simply that the comparison stops after the first name. The object has more to say about who the patient is: the middle initial, the suffix, the birth date, and finally the id, which identifies the record.

The fix is to keep going through those fields, but only when everything before them ties. The ordering then stays the same for every pair it separates today. Last name still decides first, and the first name decides when the last names match, both without regard to case. Only the pairs that currently come out 0 get a new answer.

I put the remaining name parts next: middle initial, then suffix. They are compared the same way as the other names, upper-cased and passed through the same collator, with a missing part counting as empty. "Lee, Ann" and "Lee, Ann M" are different people as far as the display name goes, so they should sort apart. An empty middle initial sorts before "M", much as a telephone book puts "Ann" before "Ann M". The suffix follows for the "Jr" versus "Sr" case.

When all name parts tie, the birth date comes next. For someone scanning a list of same-named patients, oldest first is a sensible order. A missing birth date sorts before any present one and ties with another missing one. That mirrors how a missing name sorts as empty, which puts it first.

The last step is the id. I compare ids with String.compareTo rather than the collator. Ids are keys, not words, so their order should not depend on the locale. A missing id sorts first, like a missing date. A patient that has not been saved yet may well have no id, and it must not throw.

One alternative the code suggests is to go straight from first name to id and skip the other fields. That does remove the collapse. But two same-named patients would then be ordered by the string form of an internal key, which looks arbitrary on screen. Comparing the visible fields first means the id only settles genuine ties.

Another alternative is to leave the comparator alone and tell callers not to use it in sorted sets. But PatientNameComparator is public and shared, and nothing stops a caller from doing exactly that. Documenting a trap is weaker than removing it.

To keep the compare method readable, I factor three small private helpers out of it: one for a name part through the collator, one for birth dates and one for ids. The existing upperCase helper stays as it is and is now reached through the name-part helper. The collator is still created once per compare call and passed in, so its locale behaviour does not change. No new imports are needed, since Collator, Comparator and Date are already imported.

Consistency matters for a comparator that feeds sorting. Each step is a total order on its own: the collator on strings, Date.compareTo, and String.compareTo. Each helper handles nulls symmetrically, returning -1 against 1 for one-sided missing values and 0 for both missing. A lexicographic chain of total orders is itself a total order, so the result stays antisymmetric and transitive. Collections.sort will not complain, and TreeSet lookups stay coherent.

Two examples. Take patient A as "Lee, Ann" with id "7" and patient B as "Lee, Ann" with id "12", neither having a middle initial, suffix or birth date. Today the last names give 0, the first names give 0, and the result is 0, so a TreeSet holds only A. With the new steps the middle initials, suffixes and birth dates all tie. Then "12" against "7" compares '1' with '7', which is negative, so B sorts before A and both stay in the set. The id order is by characters, not by number, which is fine for a last-resort tiebreak. Second, take "Lee, Ann M" against "Lee, Ann" with no middle initial. Today that is 0. Now the middle-initial step compares "M" with "", which is positive, so the patient without a middle initial comes first.

A few places need their words mended. The comparator's Javadoc has to describe the full chain and say when the result is 0. The inline comment about the TreeSet keeping only one patient becomes false and has to say the opposite. The header comment at the top of the file should mention that the ordering tells apart patients of the same name. The comment on getPatientComparator should say the shared instance now separates different records. The birthDate field comment already warns that the Date is shared by reference. Since the date now takes part in ordering, a caller mutating it can also move a patient inside a sorted collection built earlier, and that is worth stating there. The clone comment can note that a copy compares as 0 to its original, because names, birth date and id all carry over. That is the intended "same record" case.

A test should pin these down. Two patients with identical names and different ids must both survive in a TreeSet built with the comparator. A patient and its clone must compare as 0. Differing middle initials and suffixes must order by those parts, case-insensitively. A missing birth date must sort before a present one, and a missing id before a present one, without a NullPointerException. And for pairs whose last or first names differ, the existing ordering must be unchanged, for example "ann" before "Bob".

@@ -1,7 +1,7 @@
 /*
  * A data holder for one patient, linked to its facility through provider; besides plain accessors
- * it offers a case-insensitive name ordering, a display name built from the name parts, and a
- * shallow copy.
+ * it offers a case-insensitive name ordering that still tells apart two patients of the same name,
+ * a display name built from the name parts, and a shallow copy.
  */
 package com.eldano.hospice.dao.dt;
 
@@ -28,7 +28,8 @@
 	private String genderCode;
 	/**
 	 * birthDate is stored and returned by reference, so a caller changing a returned Date changes
-	 * the patient.
+	 * the patient. The birth date also separates patients of the same name in PatientNameComparator,
+	 * so such a change can move the patient within a sorted collection built before it.
 	 */
 	private Date birthDate;
 	private String birthDateSubmitCode;
@@ -42,8 +43,11 @@
 	private Provider provider;
 
 	/**
-	 * Orders patients by last name, then first name, without regard to case. A missing name sorts
-	 * as an empty one.
+	 * Orders patients by last name, then first name, then middle initial, then suffix, without
+	 * regard to case; a missing name part sorts as an empty one. Patients whose name parts all tie
+	 * are ordered by birth date, a missing one first, and at last by id, a missing one first. Two
+	 * patients compare as 0 only when all of these agree, which for stored patients means they are
+	 * the same record.
 	 */
 	public static Comparator<Patient> PatientNameComparator = new Comparator<Patient>()
 	{
@@ -52,14 +56,31 @@
 			// Collator.getInstance gives a collator for the default locale, so names follow that
 			// locale's ordering rules rather than char codes; a new one is made on each call.
 			Collator collator = Collator.getInstance();
-			// Both names are upper-cased first, so "smith" and "Smith" tie and the first names
-			// decide: "ann" against "Bob" becomes "ANN" against "BOB", a negative result.
-			int result = collator.compare(upperCase(patient1.getLastName()), upperCase(patient2.getLastName()));
-			// Patients with equal last and first names compare as 0 whatever their ids, so a
-			// TreeSet built with this comparator keeps only one of them.
-			if (result == 0)
-			{
-				result = collator.compare(upperCase(patient1.getFirstName()), upperCase(patient2.getFirstName()));
+			// Every name part is upper-cased first, so "smith" and "Smith" tie and the next part
+			// decides: "ann" against "Bob" becomes "ANN" against "BOB", a negative result.
+			int result = compareNamePart(collator, patient1.getLastName(), patient2.getLastName());
+			if (result == 0)
+			{
+				result = compareNamePart(collator, patient1.getFirstName(), patient2.getFirstName());
+			}
+			if (result == 0)
+			{
+				result = compareNamePart(collator, patient1.getMiddleInitial(), patient2.getMiddleInitial());
+			}
+			if (result == 0)
+			{
+				result = compareNamePart(collator, patient1.getSuffix(), patient2.getSuffix());
+			}
+			// Patients alike in every name part would otherwise compare as 0, and a TreeSet built
+			// with this comparator would keep only one of them. The birth date and then the id
+			// keep them apart, so the result is 0 only for the same record.
+			if (result == 0)
+			{
+				result = compareBirthDates(patient1.getBirthDate(), patient2.getBirthDate());
+			}
+			if (result == 0)
+			{
+				result = compareIds(patient1.getId(), patient2.getId());
 			}
 			return result;
 		}
@@ -67,7 +88,8 @@
 
 	public static Comparator<Patient> getPatientComparator()
 	{
-		// Every call returns the same shared comparator instance.
+		// Every call returns the same shared comparator instance. It keeps different records
+		// apart, so sorted sets and maps built with it hold every patient.
 		return PatientNameComparator;
 	}
 
@@ -75,6 +97,41 @@
 	{
 		// toUpperCase follows the default locale's rules.
 		return s == null ? "" : s.toUpperCase();
+	}
+
+	/**
+	 * Compares two name parts with the collator, without regard to case; a missing part counts as
+	 * an empty one, so it sorts before any other.
+	 */
+	private static int compareNamePart(Collator collator, String part1, String part2)
+	{
+		return collator.compare(upperCase(part1), upperCase(part2));
+	}
+
+	/**
+	 * Compares two birth dates, the earlier first; a missing date sorts before any present one and
+	 * ties with another missing one.
+	 */
+	private static int compareBirthDates(Date date1, Date date2)
+	{
+		if (date1 == null || date2 == null)
+		{
+			return date1 == null ? (date2 == null ? 0 : -1) : 1;
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	 * Compares two ids by their chars, so the result does not depend on the locale; a missing id
+	 * sorts before any present one and ties with another missing one.
+	 */
+	private static int compareIds(String id1, String id2)
+	{
+		if (id1 == null || id2 == null)
+		{
+			return id1 == null ? (id2 == null ? 0 : -1) : 1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	public String getId()
@@ -297,7 +354,8 @@
 	}
 
 	/**
-	 * A copy sharing the provider and the other values with this patient.
+	 * A copy sharing the provider and the other values with this patient. It compares as 0 to this
+	 * patient under PatientNameComparator, as it has the same names, birth date and id.
 	 */
 	@Override
 	public Object clone()
